The rules for counting shown ads towards activation are spread over the file. The placement codes "1" to "5" are bare strings, each counter key is typed out again for reading, writing and logging, and the same virtual module ids stand both in the shown-ad callbacks and in the counting code. Supporting a new placement or module id means several matching changes, and a missed one silently miscounts. Each placement should be described once, with counting, summing and logging following from that description. Stored counter keys, codes, log texts and activation results must stay exactly as they are.

The counting code knows five kinds of ad, and each kind has four properties: a code that may appear in the configured placement string, a shared preferences key, a name for the log, and a set of virtual module ids. None of these are held together anywhere. The callbacks pass the code as a literal such as "1", the `when` in `countEligibleAd` links module ids to keys, and the summing part links codes to keys and names. The link between a code and its counter therefore exists only because separate branches happen to agree.

The repetition is considerable. `"ELIGIBLE_SPLASH_AD_COUNT"` is written twice where the counter is raised, and twice more where it is summed and logged. The other four keys follow the same pattern. A typo in one of these literals compiles without complaint and makes the code raise one counter while it sums another, so activation comes late or never. Module ids have the same weakness: 468 and 530 are tested in `onRewardAdShown` and again in the `when`, so an id added only to the callback would pass the gate and then land in the `else` branch uncounted.

I want one private enum, `AdPlacement`, with an entry per kind that carries the code, the label, the counter key and the module ids. Reading and raising a counter become members of the enum, so each key literal stands exactly once. An enum suits this better than a set of constants, because constants would still need a separate branch per kind in the summing part, and those branches are the main source of the repetition. With an enum, the summing part is a loop over `AdPlacement.values()`.

The choice of counter needs care, because the present code picks it by module id and not by the code that was passed in. A splash show with module id 468 raises the reward counter, not the splash counter. Only 466, 474, 497, 527 and 538 are split by code, where "1" goes to the splash counter and anything else to the inner counter. Simply raising the counter of the placement that was passed in would be shorter, but it would change the totals for such mixed shows, so I do not do that.

Instead, `counterFor` first asks whether the module id belongs to the placement the ad is shown as, and returns that placement if it does. Otherwise it looks for any placement that owns the module id, and it returns null when there is none. Splash and inner share the same five ids, so the first check settles which of the two is meant. For the remaining ids only one placement matches, so the order of the enum does not influence the result.

There is one combination where the old `when` and the new lookup would differ: a reward, banner or info-flow show with one of the five shared ids. The `when` would raise the inner counter, while the lookup would find `SPLASH` first. That combination cannot occur, because `onRewardAdShown` and `onBannerAdShown` only pass on ads whose module id belongs to the reward, banner or info-flow placement, and `countEligibleAd` is private. I keep those gates, and they now test against the module ids of the enum entries.

Take a splash show with module id 466 that has passed the ecpm check, a configured placement of "12", a splash counter of 1 and an inner counter of 1. Under the present lines, the branch for 466 sees `placement == "1"` and stores 2 in the splash counter. The checks for "1" and "2" then give 2 + 1, so `totalAdCount` is 3. Under the new lines, `counterFor` returns `SPLASH`, `increment` stores 2 under the same key, and the loop adds 2 and 1. The total is again 3, and the two log messages read 开屏次数 2 and 插屏次数 1 as before.

The second example is the mixed case: an interstitial show with module id 468, placement "2" and all counters at 0. Today the `468 , 530` branch raises the reward counter to 1, but only the inner counter is summed, so the total stays 0. In the new code 468 is not among the ids of `INNER`, so the lookup falls through to `REWARD` and raises that counter to 1. The loop then matches only code "2" and also gets 0. This may not be the ideal rule, but changing it would be a separate decision about product behaviour.

An ad with an unknown module id also needs to behave as it does now. Today it enters the `else` branch, no counter rises, and the existing counters are still summed afterwards. With `counterFor(adData, placement)?.increment()`, a null result skips only the increment, and the loop still runs. I therefore must not turn the null into an early return, since a total that already reaches the configured count would then no longer lead to activation on such a show.

The four callbacks repeat a prologue as well: each checks `TimeUtil.isWithinFirstDay()`, then fetches the account info and tests it for null. I move this into `firstDayAccountInfo`, which returns null in either case, and each callback returns early on null. The order stays as it is, with the first-day check before the account lookup. The reward callback still fetches the account info before it looks at the module id, and the splash callback still writes its five log messages before counting.

The saved data must remain readable. Users in their first day may already have counters stored, so the five key strings are carried over character for character. The same holds for the codes, which are matched against a configured placement string that comes from outside this code. I keep the `contains` matching, so a placement such as "13" still enables codes 1 and 3.

The enum entries for splash and inner both need the shared id set. I keep it in a private property of `TFManager` rather than in a companion object of the enum, because enum entries are constructed before their companion is initialised and would see a null set. The enum is first used when an ad is shown, and by then `TFManager` itself is initialised, so the property already has its value.

Nothing changes for the rest of the program. The banner, interstitial, reward and splash code calls the `on...AdShown` functions with a single ad, and those signatures stay. The enum and both helper functions are private. One small difference is that the summing part now reads each counter once and uses that value for both the total and the log, where it used to read the counter twice. Raising a counter is still a read followed by a write, so this work neither adds nor removes any protection against concurrent shows.

Tests should pin down the mapping first, because that is where a mistake in the table would hide. For each callback and each known module id, a test should check that exactly one preference key rises by one, and should include the 468 interstitial show and an id that no placement owns. A second group should check totals for placements such as "12" and "13" with preset counters. A last case should confirm that no counter moves once the first day has passed. These tests probably need a substitute for the preferences and for the first-day clock, and whether the existing test setup offers that still has to be checked.

@@ -4,7 +4,7 @@
  * tasks' ids, and parseConfig routes each "infos_<id>" object to that task's updateConfig.
  * activate runs after an empty response or a successful one, but not when the response reports
  * success false. During the first day only, the on...AdShown callbacks pass shown ads to
- * countEligibleAd. That method keeps per-kind counters in shared preferences and activates once
+ * countEligibleAd. That method keeps one counter per AdPlacement in shared preferences and activates once
  * enough ads at or above the configured eCPM have been counted.
  */
 package com.elrovik.face.lib.tf
@@ -50,6 +50,39 @@
     @Volatile
     public var active = false
 
+    // 开屏和插屏共用的虚拟模块id
+    private val fullScreenModuleIds = setOf(466, 474, 497, 527, 538)
+
+    /**
+     * One entry per ad placement that can count towards activation. The code is matched against
+     * the configured placement string, the label is used in the log, countKey is the shared
+     * preferences key of the counter, and moduleIds holds the virtual module ids of the placement.
+     */
+    private enum class AdPlacement(
+        val code: String,
+        val label: String,
+        val countKey: String,
+        val moduleIds: Set<Int>
+    ) {
+        // 开屏
+        SPLASH("1", "开屏", "ELIGIBLE_SPLASH_AD_COUNT", fullScreenModuleIds),
+        // 插屏
+        INNER("2", "插屏", "ELIGIBLE_INNER_AD_COUNT", fullScreenModuleIds),
+        // 激励视频
+        REWARD("3", "激励视频", "ELIGIBLE_REWARD_AD_COUNT", setOf(468, 530)),
+        // 横幅
+        BANNER("4", "banner", "ELIGIBLE_BANNER_AD_COUNT", setOf(495)),
+        // 信息流
+        INFO_FLOW("5", "信息流", "ELIGIBLE_EXPRESS_INFO_FLOW_AD_COUNT", setOf(465));
+
+        val count: Int
+            get() = SharedPrefsUtil.getInt2(countKey, 0)
+
+        fun increment() {
+            SharedPrefsUtil.putInt2(countKey, count + 1)
+        }
+    }
+
     /**
      * Each task's id becomes one requested sid, and the same id is later used to pick that task's
      * section out of the response.
@@ -133,59 +166,37 @@
     fun <T : AdTaskBase> findConfig(taskClass: Class<T>) = findTask(taskClass)
 
     fun onSplashAdShown(adData: AdData) {
-        // The first-day check comes first, so later shows are ignored even when account info
-        // exists.
-        if(!TimeUtil.isWithinFirstDay()) {
-            return
-        }
-        val accountInfo = findTask(ActivationTask::class.java).getAccountInfo()
-        if (accountInfo != null) {
-            AppLog.logDebug("ACTIVATE", "adData ModuleId = ${adData.virtualModuleId}")
-            AppLog.logDebug("ACTIVATE", "accountInfo.placement = ${accountInfo.placement}")
-            AppLog.logDebug("ACTIVATE", "accountInfo.ecpm = ${accountInfo.ecpm}")
-            AppLog.logDebug("ACTIVATE", "accountInfo.ecpm_show_count = ${accountInfo.ecpm_show_count}")
-            AppLog.logDebug("ACTIVATE", "adData.getEcpm = ${adData.ecpm}")
-            // Code "1" marks a splash show; the ecpm values are logged before counting.
-            countEligibleAd(accountInfo, adData, "1")
-        }
+        val accountInfo = firstDayAccountInfo() ?: return
+        // The ecpm values are logged before counting.
+        AppLog.logDebug("ACTIVATE", "adData ModuleId = ${adData.virtualModuleId}")
+        AppLog.logDebug("ACTIVATE", "accountInfo.placement = ${accountInfo.placement}")
+        AppLog.logDebug("ACTIVATE", "accountInfo.ecpm = ${accountInfo.ecpm}")
+        AppLog.logDebug("ACTIVATE", "accountInfo.ecpm_show_count = ${accountInfo.ecpm_show_count}")
+        AppLog.logDebug("ACTIVATE", "adData.getEcpm = ${adData.ecpm}")
+        countEligibleAd(accountInfo, adData, AdPlacement.SPLASH)
     }
 
     fun onInterstitialAdShown(adData: AdData) {
-        if(!TimeUtil.isWithinFirstDay()) {
-            return
-        }
-        val accountInfo = findTask(ActivationTask::class.java).getAccountInfo()
-        if (accountInfo != null) {
-            // Code "2" is used for every interstitial show, whatever its module id.
-            countEligibleAd(accountInfo, adData, "2")
-        }
+        val accountInfo = firstDayAccountInfo() ?: return
+        // INNER is used for every interstitial show, whatever its module id.
+        countEligibleAd(accountInfo, adData, AdPlacement.INNER)
     }
 
     fun onRewardAdShown(adData: AdData) {
-        if(!TimeUtil.isWithinFirstDay()) {
-            return
-        }
-        val accountInfo = findTask(ActivationTask::class.java).getAccountInfo()
-        // Only module ids 468 and 530 are counted as reward shows (code "3"); other reward ads are
-        // ignored.
-        if (accountInfo != null && (adData.virtualModuleId == 468 || adData.virtualModuleId == 530)) {
-            countEligibleAd(accountInfo, adData, "3")
+        val accountInfo = firstDayAccountInfo() ?: return
+        // Reward ads whose module id is not listed for REWARD are ignored.
+        if (adData.virtualModuleId in AdPlacement.REWARD.moduleIds) {
+            countEligibleAd(accountInfo, adData, AdPlacement.REWARD)
         }
     }
 
     fun onBannerAdShown(adData: AdData) {
-        if(!TimeUtil.isWithinFirstDay()) {
-            return
-        }
-        val accountInfo = findTask(ActivationTask::class.java).getAccountInfo()
-        if (accountInfo != null) {
-            // 495 maps to code "4" and 465 to code "5"; banners with any other module id are
-            // dropped.
-            if (adData.virtualModuleId == 495) {
-                countEligibleAd(accountInfo, adData, "4")
-            } else if (adData.virtualModuleId == 465) {
-                countEligibleAd(accountInfo, adData, "5")
-            }
+        val accountInfo = firstDayAccountInfo() ?: return
+        // Banners whose module id is listed for neither BANNER nor INFO_FLOW are dropped.
+        if (adData.virtualModuleId in AdPlacement.BANNER.moduleIds) {
+            countEligibleAd(accountInfo, adData, AdPlacement.BANNER)
+        } else if (adData.virtualModuleId in AdPlacement.INFO_FLOW.moduleIds) {
+            countEligibleAd(accountInfo, adData, AdPlacement.INFO_FLOW)
         }
     }
 
@@ -193,8 +204,8 @@
      * The code is matched with contains against the configured placement string, so a placement
      * such as "13" enables codes 1 and 3.
      */
-    private fun countEligibleAd(accountInfo: AccountInfo, adData: AdData, placement: String) {
-        if (accountInfo.placement.contains(placement)) {
+    private fun countEligibleAd(accountInfo: AccountInfo, adData: AdData, placement: AdPlacement) {
+        if (accountInfo.placement.contains(placement.code)) {
             // The ad's ecpm, the configured ecpm and the configured show count must all be
             // non-blank; otherwise the show is dropped without counting.
             if (adData.ecpm.trim().isEmpty()) {
@@ -225,85 +236,20 @@
                 AppLog.logDebug("ACTIVATE", "广告ecpm = ${adEcpm}")
                 AppLog.logDebug("ACTIVATE", "配置ecpm = ${configEcpm}")
                 if (adEcpm >= configEcpm) {
-                    val adVirtualModuleId = adData.virtualModuleId
-                    // The counter is chosen by module id, not by code; the 466/474/497/527/538
-                    // group is split by code, with "1" going to splash and anything else to inner.
-                    when (adVirtualModuleId) {
-                        // 信息流
-                        465 -> {
-                            val eligibleExpressInfoFlowAdCount =
-                                SharedPrefsUtil.getInt2("ELIGIBLE_EXPRESS_INFO_FLOW_AD_COUNT", 0)
-                            SharedPrefsUtil.putInt2(
-                                "ELIGIBLE_EXPRESS_INFO_FLOW_AD_COUNT",
-                                eligibleExpressInfoFlowAdCount + 1
-                            )
-                        }
-                        // 横幅
-                        495 -> {
-                            val eligibleBannerAdCount =
-                                SharedPrefsUtil.getInt2("ELIGIBLE_BANNER_AD_COUNT", 0)
-                            SharedPrefsUtil.putInt2("ELIGIBLE_BANNER_AD_COUNT", eligibleBannerAdCount + 1)
-                        }
-                        // 激励视频
-                        468 , 530-> {
-                            val eligibleRewardAdCount =
-                                SharedPrefsUtil.getInt2("ELIGIBLE_REWARD_AD_COUNT", 0)
-                            SharedPrefsUtil.putInt2("ELIGIBLE_REWARD_AD_COUNT", eligibleRewardAdCount + 1)
-                        }
-                        // 开屏或全屏
-                        466, 474, 497, 527, 538 -> {
-                            if (placement == "1") {
-                                // 开屏
-                                val eligibleSplashAdCount =
-                                    SharedPrefsUtil.getInt2("ELIGIBLE_SPLASH_AD_COUNT", 0)
-                                SharedPrefsUtil.putInt2("ELIGIBLE_SPLASH_AD_COUNT", eligibleSplashAdCount + 1)
-                            } else {
-                                // 插屏
-                                val eligibleInnerAdCount =
-                                    SharedPrefsUtil.getInt2("ELIGIBLE_INNER_AD_COUNT", 0)
-                                SharedPrefsUtil.putInt2("ELIGIBLE_INNER_AD_COUNT", eligibleInnerAdCount + 1)
-                            }
-                        }
-
-                        else -> {
-                            // 其它类型广告不计数
-                        }
-                    }
+                    // 其它类型广告不计数，但仍会检查已有的累计次数
+                    counterFor(adData, placement)?.increment()
 
                     // 累加配置中各广告位的符合条件次数
                     var totalAdCount = 0
                     // Only counters whose code appears in the placement string are summed,
                     // whichever counter was just raised. For example, with placement "12", splash
                     // 2 and inner 1 give a total of 3, which activates when the show count is 3.
-                    if (accountInfo.placement.contains("1")) {
-                        val eligibleSplashAdCount =
-                            SharedPrefsUtil.getInt2("ELIGIBLE_SPLASH_AD_COUNT", 0)
-                        totalAdCount += eligibleSplashAdCount
-                        AppLog.logDebug("ACTIVATE", "开屏次数 ${SharedPrefsUtil.getInt2("ELIGIBLE_SPLASH_AD_COUNT", 0)}")
-                    }
-                    if (accountInfo.placement.contains("2")) {
-                        val eligibleInnerAdCount =
-                            SharedPrefsUtil.getInt2("ELIGIBLE_INNER_AD_COUNT", 0)
-                        totalAdCount += eligibleInnerAdCount
-                        AppLog.logDebug("ACTIVATE", "插屏次数 ${SharedPrefsUtil.getInt2("ELIGIBLE_INNER_AD_COUNT", 0)}")
-                    }
-                    if (accountInfo.placement.contains("3")) {
-                        val eligibleRewardAdCount =
-                            SharedPrefsUtil.getInt2("ELIGIBLE_REWARD_AD_COUNT", 0)
-                        totalAdCount += eligibleRewardAdCount
-                        AppLog.logDebug("ACTIVATE", "激励视频次数 ${SharedPrefsUtil.getInt2("ELIGIBLE_REWARD_AD_COUNT", 0)}")
-                    }
-                    if (accountInfo.placement.contains("4")) {
-                        val eligibleBannerAdCount =
-                            SharedPrefsUtil.getInt2("ELIGIBLE_BANNER_AD_COUNT", 0)
-                        totalAdCount += eligibleBannerAdCount
-                        AppLog.logDebug("ACTIVATE", "banner次数 ${SharedPrefsUtil.getInt2("ELIGIBLE_BANNER_AD_COUNT", 0)}")
-                    }
-                    if (accountInfo.placement.contains("5")) {
-                        val eligibleExpressInfoFlowAdCount =
-                            SharedPrefsUtil.getInt2("ELIGIBLE_EXPRESS_INFO_FLOW_AD_COUNT", 0)
-                        totalAdCount += eligibleExpressInfoFlowAdCount
-                        AppLog.logDebug("ACTIVATE", "信息流次数 ${SharedPrefsUtil.getInt2("ELIGIBLE_EXPRESS_INFO_FLOW_AD_COUNT", 0)}")
+                    for (counted in AdPlacement.values()) {
+                        if (accountInfo.placement.contains(counted.code)) {
+                            val eligibleAdCount = counted.count
+                            totalAdCount += eligibleAdCount
+                            AppLog.logDebug("ACTIVATE", "${counted.label}次数 ${eligibleAdCount}")
+                        }
                     }
 
                     // Counters are not cleared here, so every later qualifying show that keeps the
@@ -317,6 +263,29 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the account info that shown ads are counted against, or null when there is none. The
+     * first-day check comes first, so later shows are ignored even when account info exists.
+     */
+    private fun firstDayAccountInfo(): AccountInfo? {
+        if (!TimeUtil.isWithinFirstDay()) {
+            return null
+        }
+        return findTask(ActivationTask::class.java).getAccountInfo()
+    }
+
+    /**
+     * Picks the counter by module id. Splash and inner share their module ids, so the placement the
+     * ad was shown as wins when it owns the id; null means that no placement owns it.
+     */
+    private fun counterFor(adData: AdData, shownAs: AdPlacement): AdPlacement? {
+        val moduleId = adData.virtualModuleId
+        if (moduleId in shownAs.moduleIds) {
+            return shownAs
+        }
+        return AdPlacement.values().firstOrNull { moduleId in it.moduleIds }
     }
 
     private fun getEcpmValue(adData: AdData): Float {
